The countdown badge on the medium widget says "即将开始" for the whole day of a performance, and keeps saying it after the show has begun or the date has passed. On the day itself, it should show the full hours remaining, keep "即将开始" for the final hour, and read "已开演" once the start time is reached. Countdowns of one day or more must stay as they are.

The badge text depends only on `daysLeft`, a whole number of calendar days. Any value above 0 gives "还有N天", and everything else gives "即将开始". Negative values are clamped to 0 just before that, so a show later today, a show that began an hour ago and a show from last week all end up with the same text. For the first of these the label is vague, and for the other two it is wrong. The day count cannot separate them, because the start time plays no part in it.

I want to keep `daysLeft` and its clamp, and look at the start time only when the count is 0. `calendar` is already consulted right after this calculation for the date text, and it should hold the full start time, so subtracting `System.currentTimeMillis()` from `calendar.timeInMillis` gives the time remaining. An alternative is to drop the clamp and label negative counts separately, but that still leaves a show that started earlier today reading "即将开始". I also prefer a single "已开演" to a separate "finished" label: nothing in this calculation tells me how long a performance runs, and a late show may still be on after midnight.

Take a show at 19:30 on the 12th. At 14:10 that day the badge now reads "即将开始"; with the new rule, 5 hours 20 minutes remain, and it reads "还有5小时". At 18:45 the whole-hour quotient is 0, so "即将开始" stays, and it now really means less than an hour. At 19:30 exactly the difference is 0 or below, and the text becomes "已开演". On the 13th the day difference is -1, which is clamped to 0; today that gives "即将开始", and it will give "已开演".

Dividing the milliseconds as integers rounds the hours down. That is the safer direction, because a widget keeps its last text until it is next rebuilt, so a displayed number can only become too high with time. How often the widget is refreshed still has to be checked, since an hourly label ages faster than a daily one. The exact start time remains available in the `tv_datetime` text. When `calendar` is null, the text is still built from `daysLeft`, which is probably a positive default in that case, so the placeholder badge should not change. A show at 00:30 viewed at 23:00 the evening before still counts as "还有1天", because I leave the calendar-day rule alone.

The comment on the clamp says that today and earlier dates both show "即将开始", so it has to be corrected as well. A test should pin down the boundaries on the day itself: exactly one hour left gives "还有1小时", one minute less gives "即将开始", and the start time itself gives "已开演". It should also cover a past date and a show two days ahead, which must still give "还有2天". The code reads the system clock directly, so such a test needs a controlled clock or start times set relative to now.

@@ -236,10 +236,25 @@
             // 1000 * 60 * 60 * 24 = 86,400,000 fits in an Int. The quotient is rounded, not
             // truncated, so a 23- or 25-hour day at a daylight-saving change still counts as one.
             daysLeft = Math.round(diff.toDouble() / (1000 * 60 * 60 * 24)).toInt()
-            // Past dates clamp to 0, so today and any earlier date both show '即将开始'; a show on the
-            // 12th viewed on the 10th gives 2 and '还有2天'.
+            // Past dates clamp to 0, so today and any earlier date are told apart by the start time
+            // below; a show on the 12th viewed on the 10th gives 2 and '还有2天'.
             if (daysLeft < 0) {
                 daysLeft = 0
+            }
+        }
+
+        // 倒计时文字：当天按小时显示，到开演时间后显示已开演
+        var daysLeftText = "还有" + daysLeft + "天"
+        if (calendar != null && daysLeft == 0) {
+            val millisToStart = calendar.timeInMillis - System.currentTimeMillis()
+            // Whole hours, rounded down: 5 h 20 min before the start gives '还有5小时', and the last
+            // hour gives 0 and '即将开始'.
+            val hoursToStart = millisToStart / (1000 * 60 * 60)
+            daysLeftText = when {
+                // Covers a show that began earlier today as well as any earlier date.
+                millisToStart <= 0 -> "已开演"
+                hoursToStart > 0 -> "还有" + hoursToStart + "小时"
+                else -> "即将开始"
             }
         }
 
@@ -309,7 +324,7 @@
         // 更新文本显示
         views.setTextViewText(R.id.tv_datetime, dateTimeText)
         views.setTextViewText(R.id.tv_title, title)
-        views.setTextViewText(R.id.tv_days_left, if (daysLeft > 0) "还有" + daysLeft + "天" else "即将开始")
+        views.setTextViewText(R.id.tv_days_left, daysLeftText)
         views.setTextViewText(R.id.tv_seat, seat)
         views.setTextViewText(R.id.tv_location, theatreTitle)
 
